On Android 8.0 and newer the sync-status notification does not appear at all. The helper posts to a notification channel id, but that channel is never registered anywhere. For an app targeting API 26 or higher, the system silently drops notifications posted to an unknown channel, so the SMS sync reminders and the debug test call show nothing. Make the helper register its channel before posting, so the notification appears again on current devices. Older devices must behave as before, and any settings a user has already chosen for the channel must be kept.

The helper builds a `NotificationCompat.Builder` with the channel id "CHANEL_IMPORTANCE". It attaches click and delete broadcasts, a small and a large icon, the title, text and ticker, and then posts under id 1 inside a try block that prints and swallows any exception. Before Android 8.0 the channel id is ignored and this works. From 8.0 on, an app targeting API 26 or higher must create the channel through `NotificationManager.createNotificationChannel` before posting to it. Otherwise the system logs a warning and drops the notification. Nothing in these lines creates a channel. A debug screen named for target 26 calls `showNotification("test","test","test")`, which suggests the app targets API 26 or higher. So on any 8.0+ device that call, and the SMS reminders the sync screens post, currently produce nothing visible and no exception either.

The fix belongs in this helper. It owns the channel id and is the single path through which the app posts this notification. Creating the channel in each calling activity or in the SMS receiver would spread one id across several classes. It would also leave any new caller broken by default. A static method next to `showNotification` keeps the id, the channel and the post in one place.

I move the literal into a private constant, `CHANNEL_ID`, so the builder and the channel creation cannot drift apart. I keep the value exactly as it is, misspelling included. Android stores channels by id, and on an install where the channel already exists the user may have changed its sound or blocked it. Renaming it would orphan that channel and silently reset the user's choice. The constant is private, so nothing outside the class depends on it.

The new `ensureChannel(Context, NotificationManager)` returns immediately below `Build.VERSION_CODES.O`, so older devices take exactly the path they take today. On 8.0+ it first asks `getNotificationChannel(CHANNEL_ID)`. If a channel is already there, it leaves it untouched. Re-creating it would not reset importance anyway, but skipping the call makes that intent explicit and avoids rewriting the name each time.

For the channel name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The helper has no string resource for a channel name, and inventing a resource id it cannot know exists would not compile. The importance is `IMPORTANCE_DEFAULT`. The builder never sets a priority, so the notification currently carries the default priority, and the default importance is its closest channel equivalent.

The call goes inside the existing try block, before `mBuilder.build()`. If creating the channel throws, including when `getSystemService` returned null, the exception is printed and swallowed, just as build and notify failures are now. Callers therefore still never see an exception. I update the comment above the try block so it names the channel registration as one of the guarded steps. The method needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes, and the builder call already depends on the support library's channel-aware constructor.

Here is a concrete case. On a device running 8.0 with a fresh install, calling `showNotification("test","test","test")` today reaches `manager.notify(1, notification)` and returns normally, but no notification appears. After the change, the first call finds no channel "CHANEL_IMPORTANCE", creates it with the app label as name and default importance, then posts. The notification shows with title and text "test", and tapping it fires the click broadcast as before. A second call finds the channel and goes straight to posting, which replaces the first notification because the id is still 1. On a 7.1 device both calls behave identically before and after, since the version check returns early. The public `notifying` flag and the method signature stay the same, so the SMS receiver and the sync activities need no changes.

A test on an API 26+ environment, for example with a shadowed notification manager, should pin down three things. After one call a channel with id "CHANEL_IMPORTANCE" exists and one notification with id 1 is posted. A channel the test pre-creates with a different importance keeps that importance after a call. On an API 25 configuration no channel is created and the notification is still posted.

@@ -6,6 +6,7 @@
 package com.tencent.belnonor.ui.components;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,30 @@
      */
     public static boolean notifying = false;
 
+    /**
+     * Channel the notification is posted to. The value stays as it is, since Android keeps
+     * channels by id and users may already have changed the settings of this one.
+     */
+    private static final String CHANNEL_ID = "CHANEL_IMPORTANCE";
+
+    /**
+     * On Android 8.0 and later a notification whose channel was never registered is dropped by
+     * the system, so the channel is created here before posting. An existing channel is left
+     * alone so that whatever the user configured for it is kept. Older versions ignore channels.
+     */
+    private static void ensureChannel(Context app, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = app.getApplicationInfo().loadLabel(app.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void showNotification(String tickerContent, String title, String infoContent) {
         Context app = AppContext.context;
         // Without the app-wide context nothing is built or posted.
@@ -38,7 +64,7 @@
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.icon);
         notifying = false;
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app, "CHANEL_IMPORTANCE");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app, CHANNEL_ID);
 
         Notification notification = null;
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,8 +88,10 @@
         // Auto-cancel removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
 
-        // Errors while building or posting are printed and swallowed, so callers never see them.
+        // Errors while registering the channel, building or posting are printed and swallowed,
+        // so callers never see them.
         try {
+            ensureChannel(app, manager);
             notification = mBuilder.build();
             manager.notify(1, notification);
         } catch (Exception e) {
